The example's reflective `call` helper stands in for native code calling package-private and private item methods, but it does not behave as JNI does. If no method has the given name and number of parameters, it quietly does nothing, so that step of the example is skipped without any sign. If several overloads have the same parameter count, it invokes all of them, whatever the argument types. It also ignores inherited methods, and it hides an item's own exception inside a reflection wrapper. Each call should reach exactly the one method native code would reach, or fail loudly.

The helper at the bottom of the example walks `item.getClass().getDeclaredMethods()`. It picks every method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes each one accessible and invokes it with the arguments. Nothing stops the loop after the first hit, and nothing happens when there is no hit at all. The helper returns normally in both cases.

That gives three ways for the example to go quietly wrong, none of which JNI would allow. JNI resolves a method by name and full signature, so exactly one method answers. It also finds methods a class inherits, and an exception thrown inside the Java method comes back as that exception. The present helper matches on arity alone. So `call(database, "getValue", "scores", null, true, 73L)` runs every four-parameter `getValue` on the database item. If there is only one, that is harmless. If a second overload with a different third or fourth parameter type exists, it is invoked too, or `invoke` throws an `IllegalArgumentException` from the wrong overload, depending on declaration order. A name that is misspelled, renamed or inherited is worse: `call(auth, "logoutUser")` would simply do nothing. The later Google login would then run against a user who is still logged in, and nothing in the output would say why.

The cause is the matching rule, so the fix belongs there. The `call` sites express what native code does, and they stay exactly as they are. I want the helper to select a method the way a call with a signature does. Each parameter type has to accept the corresponding argument. A `null` argument fits any reference parameter but no primitive one. A boxed argument fits the matching primitive parameter, since that is how `Method.invoke` unwraps it.

For the boxing rule I use a small table from each of the eight primitive classes to its wrapper, filled in a static initializer at the top of the class. With it, a parameter type is checked with `isInstance` on either itself or its wrapper. That keeps the compatibility test to one expression per argument. I considered comparing type names or special-casing `int`, `long` and `boolean`, the three primitives the current call sites pass. A full table costs eight lines and does not break the day someone passes a `float` or a `double`. The table needs `java.util.Map` and `java.util.HashMap` as imports.

The compatibility test lives in its own small private method that takes the parameter types and the arguments. It returns false at once when the lengths differ, so arity is still the first filter, as today. It then checks each position. Keeping it separate leaves `call` readable: find the method, invoke it, unwrap.

For lookup, I walk from `item.getClass()` up through `getSuperclass()` until a class declares a matching method or the chain ends. Stopping at the first class with a match means an override in a subclass wins over the method it overrides, as virtual dispatch from JNI would give anyway. Within one class, a second match is an ambiguity, and I throw an `IllegalArgumentException` naming the method and class rather than guess. I skip bridge methods while scanning. A class that overrides a generic method carries both the real method and a compiler bridge with the same name and count. Counting both would report false ambiguities, and calling the bridge merely forwards to the real one.

When nothing matches anywhere in the chain, the helper throws `NoSuchMethodException` with the name, the argument count and the item's class. `run()` already declares `throws Exception`, so this surfaces as a failure of the example at the exact step that went wrong. The output so far stays printed before it.

Exceptions from the invoked method currently leave as `InvocationTargetException`, with the real failure one level down. I catch it and rethrow the cause when it is an `Exception` or an `Error`. For anything else, which in practice does not occur, I rethrow the wrapper itself. That needs the `InvocationTargetException` import next to the existing `Method` import. The reader of a failing run then sees the item's own exception and stack trace first, which matches what native code would see through `ExceptionOccurred`.

One edge I have to be careful about is primitive widening. `Method.invoke` will widen an `Integer` into a `long` parameter, but my check accepts an `Integer` only for an `int` or a reference parameter that takes it. The `setValue` call passes `42` as an `Integer`. The value parameter there is probably `Object` or another reference type, since the database stores arbitrary values, but that still has to be checked against the item. JNI itself does not widen: a native caller passes exactly the declared type. So being stricter here is closer to what the example claims to imitate. The trailing `71L`, `72L`, `73L` and `74L` are `Long`s and fit `long` parameters through the table. The `true` and `false` arguments fit `boolean` through `Boolean`, and the `null` in the two `getValue` calls fits any reference parameter.

Concretely, take `call(database, "getValue", "name", null, false, 74L)`. Today it invokes every four-parameter `getValue` declared directly on `FirebaseDatabaseItem`. With the change, it invokes only the `getValue` whose first parameter takes a `String`, second takes `null`, third is `boolean` or `Boolean`, and fourth is `long` or `Long`. It fails with an ambiguity error if two such methods sit on the same class. Take also a misspelled `call(auth, "logOutUser")`. Today it returns normally, having done nothing. With the change it throws `NoSuchMethodException` for "logOutUser taking 0 arguments on" followed by the auth item's class name.

The helper's comment currently says only that it calls the method whatever its access. I extend it to say which method is chosen and that a missing or ambiguous method fails. The comments at the call sites, "package-private calls, made as native code makes them" and "private: by reflection", stay true as written. The helper stays `void` and private, and every existing call keeps its arguments. When each call site resolves to exactly one method, the printed native callbacks come out in the same order as before. A check of this should pin down three things. A correct call reaches one method. An unknown name raises `NoSuchMethodException` instead of passing silently. And a method that throws surfaces that very exception rather than the reflection wrapper.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: runs VPlayActivity under Robolectric and does what the app's native code does,
@@ -43,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
+    /** Boxed forms of primitive parameter types, so that boxed arguments match them as JNI would pass them. */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static
+    {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -154,16 +172,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls an item's method that native code reaches whatever its access, as JNI does. */
+    /**
+     * Calls an item's method that native code reaches whatever its access, as JNI does: the one method,
+     * declared on the item's class or inherited, whose parameters take the given arguments. A missing or
+     * ambiguous method fails instead of being skipped, and what the method throws is thrown as it is.
+     */
     private static void call(Object item, String name, Object... args) throws Exception
     {
-        for (Method method : item.getClass().getDeclaredMethods())
-        {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length)
-            {
-                method.setAccessible(true);
-                method.invoke(item, args);
-            }
-        }
+        Method found = null;
+        for (Class<?> type = item.getClass(); type != null && found == null; type = type.getSuperclass())
+        {
+            for (Method method : type.getDeclaredMethods())
+            {
+                if (!method.isBridge() && method.getName().equals(name) && accepts(method.getParameterTypes(), args))
+                {
+                    if (found != null)
+                        throw new IllegalArgumentException("ambiguous call " + name + " on " + type.getName());
+                    found = method;
+                }
+            }
+        }
+        if (found == null)
+            throw new NoSuchMethodException(name + " taking " + args.length + " arguments on " + item.getClass().getName());
+        found.setAccessible(true);
+        try
+        {
+            found.invoke(item, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** Whether the arguments can be passed to parameters of these types; null fits any reference type. */
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (types[i].isPrimitive())
+                    return false;
+            }
+            else if (!(types[i].isPrimitive() ? BOXED.get(types[i]) : types[i]).isInstance(args[i]))
+                return false;
+        }
+        return true;
     }
 }
